A pinned note grows the HUD box upward by one line per wrapped line, with no limit. The box bottom is fixed 125 pixels above the bottom of the screen. So a long note, or a normal note on a short window or at a large GUI scale, pushes the box past the top of the screen. It cuts off the header with the player's name and hides a large part of the view during play.

The overlay should stay on screen. It should show as many lines of the note as fit, with a sensible upper limit. When lines are hidden, the overlay should say how many more there are, so the player knows to open the full note.

Today `renderOverlay` wraps the pinned note to 200 pixels with `method_1728` and takes `wrappedLines.size() * lineHeight` as the text height. It adds a 12 pixel header and padding on both sides to get `totalHeight`, then anchors the box with `baseY = screenHeight - totalHeight - 125`. The bottom of the box is therefore fixed, and every extra wrapped line moves the top up by 10 pixels. The code's own comment says this: longer notes grow upward from the fixed bottom offset. Nothing limits that growth, and nothing checks the box against the top of the screen.

A concrete case shows the problem. Take a scaled screen height of 240 and a note that wraps to 12 lines. Now `totalHeight` is 12 + 120 + 12 = 144, so `baseY` is 240 - 144 - 125 = -29. The background is drawn from `y - padding`, so its top is at -35. The gold header line with the pinned player's name is drawn at `y` = -29, fully off screen, and the first few note lines are lost with it. A three-line note fits easily, but a few paragraphs about another player do not. On small windows or at high GUI scale the usable height shrinks quickly, because the 125 pixel offset is taken off the bottom first.

I want a cap with two parts. One is a fixed maximum number of note lines, so that even on a tall screen the overlay does not turn into a wall of text over the game view. The other is a fit check against the real screen height, so the box top never goes above a small margin. When the note is longer than the allowed rows, the last row is replaced by a grey marker such as "… +5 more lines". The player can then tell the note is cut short and open the notes screen for the full text.

The geometry of the fit check has to match the drawing exactly. The background runs from `y - padding` to `y + totalHeight - padding`, so its height is `totalHeight` and its top is `baseY - padding`. For the top to stay at or below a margin, `screenHeight - totalHeight - bottomOffset - padding` must be at least that margin. With `totalHeight = headerHeight + rows * lineHeight + 2 * padding`, this gives `rows * lineHeight <= screenHeight - bottomOffset - margin - headerHeight - 3 * padding`. I therefore pass `headerHeight + padding * 3` as the fixed part into a small helper. The helper divides what is left by the line height and clamps the result between one and the maximum.

The 125 pixel offset is written twice: once in `drawRestoreButton` as a local `hotbarHeight`, and once as a bare literal in the `baseY` line. The fit check needs the same number a third time. I lift it into a single constant, `HUD_BOTTOM_OFFSET`, and use it in all three places, so the restore button, the box anchor and the line budget cannot drift apart. The value stays 125, so the button and the box sit exactly where they do now. Next to it I add `MAX_VISIBLE_LINES` (8) and `TOP_MARGIN` (4), each with a short comment.

The helper, `visibleLineCount`, returns how many note lines to draw, not how many rows the box has. If the whole note fits inside the limit, it returns the full count and no marker is drawn, so short notes render exactly as before. If the note is longer, one row goes to the marker, so it returns `limit - 1`, with a floor of one. I keep at least one real note line on purpose. On a window so short that only one row fits, the overlay then shows one line plus the marker, which is two rows and may reach a few pixels past the margin. I prefer that to an overlay that shows only "+N more" and none of the note. On such a tiny window the box was already off the top before this change, so this case is no worse than today.

I considered scrolling the note, cycling the lines over time, or shrinking the font. Scrolling needs input, and the HUD cannot take input during normal play. The minimize button works only through hover math on raw mouse coordinates. Cycling would make the overlay move all the time, which is distracting next to the slide animation already there. Shrinking the text needs matrix scaling that this file does not do anywhere. Truncation with a count is the smallest change that keeps the layout code as it is. Notes are still edited and read in full in `PlayerNotesScreen`, which the open-notes key brings up.

In `renderOverlay`, `shownLines` is the helper's result and `hiddenLines` is `wrappedLines.size() - shownLines`. The row count is `shownLines` plus one when `hiddenLines` is positive, and `noteHeight` becomes row count times `lineHeight`. Everything after that (`totalHeight`, `baseY`, the slide offset, the background and the minimize button position) already depends only on `totalHeight`. So it adapts with no further changes, and the animation slides the shorter box the same way it slid the taller one.

The drawing loop changes from iterating `wrappedLines` to iterating `wrappedLines.subList(0, shownLines)`. After the loop, when lines are hidden, the marker is drawn at `currentY` with the same `method_27535` call the header uses. Its colour is 0xAAAAAA under the same `textAlpha`, so it fades with the rest of the text during minimize and restore. The wording uses "line" for one hidden line and "lines" otherwise.

Back to the 240 pixel example with the new lines. The budget is 240 - 125 - 4 - (12 + 18) = 81, and 81 / 10 = 8 rows, which matches `MAX_VISIBLE_LINES`. The 12-line note exceeds 8, so it shows 7 lines and a "… +5 more lines" marker. That gives `totalHeight` = 12 + 80 + 12 = 104, `baseY` = 240 - 104 - 125 = 11, and a background top at 5, just inside the 4 pixel margin. The header is back on screen.

A second example is a scaled height of 200 with the same note. The budget is 200 - 125 - 4 - 30 = 41, which allows 4 rows. The overlay shows 3 note lines and "… +9 more lines". `totalHeight` is 12 + 40 + 12 = 64, `baseY` is 200 - 64 - 125 = 11, and the top is again at 5. A three-line note on the same screen fits within 4 rows and draws exactly as before: 54 pixels tall, no marker. The existing comment with that arithmetic stays true.

Callers see no other difference. `renderOverlay` keeps its signature and stays registered as the HUD callback. The minimized path still calls `drawRestoreButton` at the same position, and no stored data or setting is touched. The comments about the 125 pixel offset and about notes growing upward without limit would be wrong after this change, so I reword them to refer to the shared offset and the line cap.

A test of `visibleLineCount` should check four things. A note shorter than the limit returns its own size. A note longer than the limit returns one less than the limit, leaving room for the marker. The limit never goes above `MAX_VISIBLE_LINES` on a very tall screen. The result never drops below one when the available height is zero or negative. A layout check should confirm that for any screen height where two rows fit, `baseY - padding` stays at or above `TOP_MARGIN`.

@@ -33,6 +33,15 @@
 	private static final long ANIMATION_DURATION = 200; // milliseconds
 	private static boolean wasMinimized = false;
 
+	// Layout
+	// Distance from the bottom of the screen to the bottom of the note box, keeps it above the
+	// hotbar. The restore button uses the same offset.
+	private static final int HUD_BOTTOM_OFFSET = 125;
+	// Upper bound on note lines shown in the overlay, however tall the screen is.
+	private static final int MAX_VISIBLE_LINES = 8;
+	// Space kept free between the top of the screen and the top of the note box.
+	private static final int TOP_MARGIN = 4;
+
 	@Override
 	public void onInitializeClient() {
 		// Register keybinding
@@ -72,10 +81,9 @@
 		int size = 12;
 		int padding = 6;
 		int x = context.method_51421() - size - padding;
-		// Same 125 pixel offset as the note box, so the restore button sits where the minimized
+		// Same bottom offset as the note box, so the restore button sits where the minimized
 		// box would be.
-		int hotbarHeight = 125;
-		int y = context.method_51443() - size - hotbarHeight;
+		int y = context.method_51443() - size - HUD_BOTTOM_OFFSET;
 
 		// Hover logic
 		double mouseX = client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480();
@@ -94,6 +102,21 @@
 		int midY = y + size / 2;
 		context.method_25294(midX - 3, midY, midX + 3, midY + 1, fg); // horizontal line
 		context.method_25294(midX, midY - 3, midX + 1, midY + 3, fg); // vertical line
+	}
+
+	// Works out how many wrapped note lines the overlay draws. fixedHeight is everything in the
+	// box except the note rows. The row budget is capped at MAX_VISIBLE_LINES and shrunk so the box
+	// top stays TOP_MARGIN below the top of the screen. When the note does not fit, one row is kept
+	// for the "more lines" marker. At least one note line is always returned.
+	private static int visibleLineCount(int totalLines, int screenHeight, int fixedHeight, int lineHeight) {
+		int available = screenHeight - HUD_BOTTOM_OFFSET - TOP_MARGIN - fixedHeight;
+		int fitting = available / lineHeight;
+		int limit = Math.max(1, Math.min(MAX_VISIBLE_LINES, fitting));
+		if (totalLines <= limit) {
+			return totalLines;
+		}
+		// One row goes to the marker, so the note itself gets one line less.
+		return Math.max(1, limit - 1);
 	}
 
 	public static void renderOverlay(class_332 context, class_9779 tickCounter) {
@@ -159,16 +182,21 @@
 		int buttonPadding = 2;
 
 		int x = context.method_51421() - maxWidth - padding;
-		// Wraps the note to 200 pixels; the line count drives the box height, so longer notes grow
-		// upward from the fixed bottom offset.
+		// Wraps the note to 200 pixels; the shown line count drives the box height, so longer notes
+		// grow upward from the fixed bottom offset until the line cap is reached.
 		List<class_5481> wrappedLines = client.field_1772.method_1728(class_2561.method_43470(note), maxWidth);
 		int headerHeight = lineHeight + 2;
-		int noteHeight = wrappedLines.size() * lineHeight;
+		// The background starts padding above y, so three paddings sit outside the note rows.
+		int shownLines = visibleLineCount(wrappedLines.size(), context.method_51443(), headerHeight + padding * 3, lineHeight);
+		int hiddenLines = wrappedLines.size() - shownLines;
+		// The marker row only takes space when part of the note is cut off.
+		int rowCount = shownLines + (hiddenLines > 0 ? 1 : 0);
+		int noteHeight = rowCount * lineHeight;
 		// For a three-line note: 12 header + 30 text + 12 padding = 54 pixels.
 		int totalHeight = headerHeight + noteHeight + (padding * 2);
 
-		// The 125 pixel offset keeps the box above the hotbar.
-		int baseY = context.method_51443() - totalHeight - 125;
+		// The bottom offset keeps the box above the hotbar; the line cap keeps its top on screen.
+		int baseY = context.method_51443() - totalHeight - HUD_BOTTOM_OFFSET;
 		// Apply animation offset
 		// Slides the box down by its full height at progress 0 and to its resting place at 1.
 		int y = baseY + (int)(totalHeight * (1.0f - animProgress));
@@ -217,9 +245,16 @@
 
 		// Draw wrapped note lines
 		int currentY = y + headerHeight;
-		for (class_5481 line : wrappedLines) {
+		for (class_5481 line : wrappedLines.subList(0, shownLines)) {
 			context.method_51430(client.field_1772, line, x, currentY, noteColor, true);
 			currentY += lineHeight;
 		}
+
+		// Tell the player the note goes on; the full text is in the notes screen.
+		if (hiddenLines > 0) {
+			int moreColor = (textAlpha << 24) | 0xAAAAAA; // Grey color
+			String moreText = "… +" + hiddenLines + (hiddenLines == 1 ? " more line" : " more lines");
+			context.method_27535(client.field_1772, class_2561.method_43470(moreText), x, currentY, moreColor);
+		}
 	}
 }
